A hosting plan carries playersComfort and maxPlayers, but nothing interprets them. Anyone who wants to tell a user whether a plan suits their expected number of players, or to suggest a plan for that number, has to compare the raw fields themselves and decide what each combination means. That invites screens that disagree.

The plan should answer this itself. For a given player count it should say whether the plan holds them comfortably, holds them crowded, or cannot hold them. From a list of offers it should pick the cheapest plan that fits, preferring a comfortable fit.

Today the class is a plain value holder. The constructor copies twelve values with no checks and derives title and period. Apart from the equality, hash and text methods, the only behaviour is isFree, which returns true when priceKopecks is 0 or below. The two capacity numbers, playersComfort and maxPlayers, are public ints with no documentation. Nothing in the class says how they relate to each other or to a player count. The price is used elsewhere: a tariff card formats it and picks a button style from isFree. A compose screen turns ramMb and diskMb into gigabytes. The player figures get no such treatment, so any fit judgement would have to be written next to each screen.

The meaning I want to fix in one place is simple and follows from the field names. maxPlayers is the hard limit. playersComfort is the number the plan carries without strain. A count above maxPlayers cannot be served. A count above playersComfort but not above maxPlayers is served but crowded. Everything else is comfortable. I model this as a small nested enum, Fit, with COMFORTABLE, CROWDED and OVER_CAPACITY, and an instance method fitFor(int players) that returns it. An enum suits this better than two booleans such as fitsComfortably and fitsAtAll. Callers want a single answer to switch on for a label or a colour, and an enum cannot produce the impossible "comfortable but not fitting" pair.

I check the order of the comparisons deliberately. OVER_CAPACITY is tested first with players > maxPlayers, then CROWDED with players > playersComfort. Because the constructor accepts values as given, playersComfort can exceed maxPlayers. With the hard limit checked first, such a plan can never call a count above maxPlayers comfortable. A plan with comfort 30 and max 20 rates 25 players as OVER_CAPACITY, not COMFORTABLE. A count of 0 or a negative count falls through both tests and is COMFORTABLE for any plan whose maxPlayers and playersComfort are both at least that count. I document that rather than throwing, to match the class's no-checks style. A plan with playersComfort of 0 rates every positive count up to maxPlayers as CROWDED, which is the honest reading of a 0 comfort figure.

The second half is choosing among offers. A static pickFor(List<HostingPlan> plans, int players) walks the list once. It keeps the cheapest COMFORTABLE plan and, separately, the cheapest CROWDED plan. It returns the comfortable one if there is any, otherwise the crowded one, otherwise null. I return null rather than throwing or returning the biggest plan. "Nothing fits" is a real outcome the screen has to show, and silently offering a plan that cannot hold the players would be wrong. Null entries in the list are skipped, so a list assembled from optional sources does not break the search.

Price comparison needs care because isFree treats negative prices as free. Comparing raw priceKopecks would rank a plan with a negative price below a genuine 0-kopeck plan, even though the class already calls both free. So I add a private effectivePriceKopecks that returns 0 when isFree() is true and priceKopecks otherwise. pickFor compares only through it. Two free plans then tie. Ties are broken by list order: a later plan replaces the current pick only when it is strictly cheaper. The order the server delivers offers in is therefore respected, and the result is deterministic.

I considered a Comparator over plans, or sorting a copy of the list. A sort would have to encode the comfortable-before-crowded preference plus the price, and it would allocate for what is a single pass. I also considered weighing featured in the choice. That flag describes marketing emphasis, not capacity, so letting it override a cheaper fitting plan would make the recommendation less useful. It stays out. I also leave ramMb and diskMb out of the fit. Nothing in the class ties them to player counts, and inventing a memory-per-player rule would be a guess.

Two examples show the behaviour. Take plan A with playersComfort 10, maxPlayers 20 and priceKopecks 0, and plan B with playersComfort 30, maxPlayers 50 and priceKopecks 29900. For 15 players, A.fitFor gives CROWDED and B.fitFor gives COMFORTABLE. pickFor over A and B returns B, because a comfortable fit beats a cheaper crowded one. For 8 players both are COMFORTABLE, the effective prices are 0 and 29900, and pickFor returns A. For 60 players both are OVER_CAPACITY and pickFor returns null. Today none of these answers exist; the caller gets the four raw numbers and must work it out.

Nothing existing changes behaviour. The constructor, isFree, equals, hashCode and toString are untouched. The enum and the two public methods are new, so every current use still compiles and gets the same values. The server-side construction of plans, the code and name used for plan changes, the isFree checks in setup and sync, and the hashing done by the facts holder are all unaffected. The new enum is nested, so it adds no file and no fields. Equality and hashing still cover exactly the twelve constructor fields.

Some surrounding text has to change so it stays true. The class header says the plan holds values and two flags and describes only equality, hash and text; I extend it to mention the fit rating and the pick. I also add short field comments to playersComfort and maxPlayers stating which threshold each one drives. Readers of the fields then find the rule without opening fitFor. The constructor comment, "takes every value as given, with no checks", remains accurate, and the new methods are written to tolerate that.

The only new dependency is java.util.List for the pickFor parameter. It needs an import beside the existing app imports. Everything else uses what the class already has: the fields, isFree and plain comparisons. The nested enum sits at the top of the class body so Fit is declared before the methods that return it. The static helper goes at the end of the class, after toString.

A test should pin the boundaries exactly. With comfort 10 and max 20: 10 players is COMFORTABLE, 11 is CROWDED, 20 is CROWDED and 21 is OVER_CAPACITY. A plan with comfort above max should rate counts between them as OVER_CAPACITY. For pickFor: a comfortable paid plan wins over a crowded free one. Two equally priced comfortable plans yield the first in the list. A plan with a negative price ties with a 0-kopeck plan, and the earlier one wins. Null entries are skipped. An empty list or a count above every maxPlayers gives null.

@@ -2,19 +2,32 @@
  * Immutable hosting plan offer holding a code, name, tagline, capacity numbers, a price in kopecks
  * with its currency, and two flags; title mirrors name and period is always empty. Equality, hash
  * and the text form cover the twelve constructor fields and leave out title and period, which
- * follow from those fields.
+ * follow from those fields. A plan can also rate how an expected number of players fits its
+ * capacity, and the class can pick the best-suited plan for a player count from a list of offers.
  */
 package app.hosting;
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
 import app.motion.IntHashCombiner;
+import java.util.List;
 
 public final class HostingPlan {
+    /**
+     * How an expected number of players sits against a plan's capacity: within playersComfort,
+     * above it but within maxPlayers, or above maxPlayers.
+     */
+    public enum Fit {
+        COMFORTABLE,
+        CROWDED,
+        OVER_CAPACITY
+    }
+
     public final boolean featured;
     public final String code;
     public final boolean sleeps;
     public final int worldKeepDays;
+    /** Players the plan carries without strain; counts above it rate as crowded. */
     public final int playersComfort;
     public final String currency;
     public final int diskMb;
@@ -22,6 +35,7 @@
     /** The plan's name under the name the plan list reads. */
     public final String title;
     public final int ramMb;
+    /** Hard player limit; counts above it rate as over capacity, whatever playersComfort says. */
     public final int maxPlayers;
     public final long priceKopecks;
     public final String tagline;
@@ -56,6 +70,30 @@
      */
     public final boolean isFree() {
         return this.priceKopecks <= 0;
+    }
+
+    /**
+     * Rates the plan for the given number of players. Counts above maxPlayers are OVER_CAPACITY,
+     * counts above playersComfort but not above maxPlayers are CROWDED, and the rest, including 0
+     * and negative counts, are COMFORTABLE. The hard limit is checked first, so a playersComfort
+     * larger than maxPlayers never makes an over-limit count comfortable.
+     */
+    public final Fit fitFor(int players) {
+        if (players > this.maxPlayers) {
+            return Fit.OVER_CAPACITY;
+        }
+        if (players > this.playersComfort) {
+            return Fit.CROWDED;
+        }
+        return Fit.COMFORTABLE;
+    }
+
+    /**
+     * The price used when comparing plans: 0 for any free plan, so a negative price ranks the
+     * same as 0 kopecks, as isFree treats them alike.
+     */
+    private long effectivePriceKopecks() {
+        return this.isFree() ? 0L : this.priceKopecks;
     }
 
     @Override
@@ -118,4 +156,31 @@
         sb.append(", worldKeepDays=");
         return HashUtil.appendIntLast(sb, this.worldKeepDays, ")");
     }
+
+    /**
+     * Picks the plan from plans that suits the given number of players best: the cheapest one
+     * that holds them comfortably, otherwise the cheapest one that holds them at all, otherwise
+     * null. Free plans count as costing 0; among equally priced plans the one earlier in the list
+     * wins. Null entries are skipped.
+     */
+    public static HostingPlan pickFor(List<HostingPlan> plans, int players) {
+        HostingPlan comfortable = null;
+        HostingPlan crowded = null;
+        for (HostingPlan plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            Fit fit = plan.fitFor(players);
+            if (fit == Fit.COMFORTABLE) {
+                if (comfortable == null || plan.effectivePriceKopecks() < comfortable.effectivePriceKopecks()) {
+                    comfortable = plan;
+                }
+            } else if (fit == Fit.CROWDED) {
+                if (crowded == null || plan.effectivePriceKopecks() < crowded.effectivePriceKopecks()) {
+                    crowded = plan;
+                }
+            }
+        }
+        return comfortable != null ? comfortable : crowded;
+    }
 }
